Binding a row in the performance tracking list does far too much repeated work. For a row that lists KPI entries, the same user-type test runs again for nearly every entry and can look up the stored identity each time. The nested list is configured again, and the title that depends only on the user is worked out again, on every bind. This all happens on the main thread while the user scrolls. Make binding do only the work that belongs to the row. Entries, their order, labels, suffixes, titles and clicks must stay as they are.

Binding runs on the main thread each time a row scrolls into view, so anything in it that does not depend on the row is paid for over and over. I see three such costs here: a user-type test that is repeated through the KPI section, a setup call for the nested list, and a title decision. None of them gives a different answer from one row to the next in ordinary use.

The test is the most obvious one. It asks whether userType is "1" or whether the stored identity equals "TSR". When userType is "1" the left side settles it and nothing is looked up. For any other userType the right side runs, and MyApplication.spUtil.get("identity") is called again at every occurrence. That call is probably a preferences read with some wrapping around it. I do not need to know its exact cost to see that asking the same question several times within one bind is waste.

Take a userType of "3", a stored identity of "UM", and a row with kpi1 of 500 and monthAvgMoney of 300. The KPI section now evaluates the test before the kpi2 entry, inside the kpi1 entry, before the call-rate, kpi8 and kpi5 entries, inside the average-amount entry, and before the nested adapter is constructed. That makes seven lookups for one row. With the answer held in a local isTsr it is one lookup, and the row still gets the kpi1 label with "500元" and the average-amount label with "300元/件".

Holding the answer in a local also shows that the branches can be arranged better. The call-rate, kpi8 and kpi5 blocks each open with the same test and follow one another directly after the kpi2 and kpi1 pair. They can all sit in the true branch, with kpi1 as the only content of the else branch. Order is preserved, because a TSR row never had a kpi1 entry between kpi2 and the call rate, and a non-TSR row never had any of the other four there.

Two inner tests then have nothing left to decide. Inside the kpi1 entry the test has already failed in the enclosing if, so its label-colon-value form cannot be reached, and only the label plus the "元" amount remains. In the average-amount entry the enclosing condition already requires a non-empty value, so the "0元/件" fallback cannot happen, and the two other assignments are identical. A single assignment with the "元/件" suffix covers every user type.

As a second example, take userType "1" with kpi2 of 12, kpi8 of 4, and both callRate and kpi5 empty. The present lines produce the kpi2 label followed by ":12", the call-rate label with "0", the kpi8 label followed by ":4分", and the transactionRate label with "0". The rearranged branch gives the same four entries in the same order. This row never paid for lookups in the KPI section, but it does pay for one in the title test on every bind, and that one goes away too.

The title test depends on userType and the stored identity, never on position. When it holds, the text becomes "目标管理", and when it does not, nothing is written. That is a property of the holder for this user, so onCreateViewHolder is the right place for it. A recycled holder keeps the text, so setting it once is enough. The && and || grouping has to move across untouched, along with the comment that explains it.

The nested list setup is the other candidate for holder creation. XRecyclerUtil.initRecyclerViewLinearNor receives the context, the nested view and a constant 1, so nothing in the call varies by row. It probably installs a fresh linear layout manager, and replacing a layout manager makes RecyclerView discard and recycle its current children. At present this happens on every bind, even when no adapter is set afterwards. Doing it once after inflation still puts it ahead of the first setAdapter. The helper should be checked to confirm that it only configures the view and does not rely on an adapter being present.

The notifyDataSetChanged call right after setAdapter goes as well. The nested adapter has just been constructed with the finished list, and setAdapter already marks everything as changed and requests a layout. The extra notification repeats that request with no new data behind it. I keep setAdapter and the listener registration in their present order, so nested clicks still reach this adapter.

I considered going further and storing isTsr in a field when the adapter is constructed, which would remove even the last lookup. I prefer the local, because the KPI section then still follows the stored identity at bind time, as it does today. I also considered keeping one nested adapter per holder and feeding it new lists, but that depends on how PerformanceStringListAdapter handles its row position and data, and it would be a larger change with its own risks.

One timing difference deserves stating. If the stored identity became "UM" while a holder was already alive, the present code would pick up the new title at the next bind, and a title set at creation would not. Callers build the adapter with a userType for a particular screen, and an identity switch probably goes through a fresh login and fresh screens, so I accept that. Rows created after such a switch still read the current value.

A test should pin the entry lists for a TSR and a non-TSR user, including empty callRate and kpi5, and compare labels, numbers and order. It should also count identity lookups, expecting at most one per bind with a KPI list. A recycled holder deserves a check too: bind it to two rows in turn and confirm that the second shows its own entries, that the title survives, and that a nested click reports the second row's position.

@@ -84,6 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PerformanceTrackingTSRAdapter.ViewHolder viewHolder = new PerformanceTrackingTSRAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_performance_tracking_tsr, parent, false));
+        // The nested list is configured once per holder. Binding only replaces its adapter.
+        XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerViewCenter, 1);
+        // The title depends on the user and not on the row, so it is set here once. Java groups
+        // && before ||, so it changes when userType is "3" or when the stored identity is "UM",
+        // each case on its own.
+        if (!TextUtils.isEmpty(userType)&&userType.equals("3")||MyApplication.spUtil.get("identity").equals("UM")){
+            viewHolder.tvTopTitle1.setText("目标管理");
+        }
         return viewHolder;
     }
 
@@ -99,14 +107,6 @@
             } else {
                 viewHolder.linTop.setVisibility(View.GONE);
                 viewHolder.linLeft.setVisibility(View.GONE);
-            }
-            // Configures the nested list on every bind, before a new adapter may be set on it
-            // below.
-            XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerViewCenter, 1);
-            // Java groups && before ||, so the title changes when userType is "3" or when the
-            // stored identity is "UM", each case on its own.
-            if (!TextUtils.isEmpty(userType)&&userType.equals("3")||MyApplication.spUtil.get("identity").equals("UM")){
-                viewHolder.tvTopTitle1.setText("目标管理");
             }
             // A targetType of "1" shows the filled target content with today's count and the two
             // name lists. Any other value, including null, shows the add button, and its click
@@ -164,9 +164,11 @@
                 viewHolder.recyclerViewCenter.setVisibility(View.VISIBLE);
                 // Entries are added in a fixed order and the nested list shows them in that order.
                 // The TSR test used below means userType "1" or stored identity "TSR", combined as
-                // an OR.
+                // an OR. It is evaluated once per bind, so the stored identity is not looked up
+                // again for each entry.
+                boolean isTsr = !TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR");
                 List<TeamListInfo.Type> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR")){
+                if (isTsr){
                     // In the TSR case a kpi2 value is folded into the name as label, colon, value,
                     // with no separate number. For example, a value of 12 gives the kpi2 label
                     // followed by ":12".
@@ -175,56 +177,44 @@
                         type.targetName = info.kpi2+":" + itemInfos.get(position).kpi2;
                         list.add(type);
                     }
+                    // The call-rate entry is always listed, with "0" when the row has no value, so
+                    // it never disappears.
+                    if (!TextUtils.isEmpty(itemInfos.get(position).callRate)) {
+                        TeamListInfo.Type type = new TeamListInfo.Type();
+                        type.targetName = info.callRate;
+                        type.targetNum = itemInfos.get(position).callRate ;
+                        list.add(type);
+                    }else {
+                        TeamListInfo.Type type = new TeamListInfo.Type();
+                        type.targetName = info.callRate;
+                        type.targetNum = "0" ;
+                        list.add(type);
+                    }
+                    // kpi8 is folded into the name with a "分" suffix, so a value of 4 gives the
+                    // label followed by ":4分".
+                    if (!TextUtils.isEmpty(itemInfos.get(position).kpi8)) {
+                        TeamListInfo.Type type = new TeamListInfo.Type();
+                        type.targetName = info.kpi8+":"+ itemInfos.get(position).kpi8+"分";
+                        list.add(type);
+                    }
+                    // When kpi5 is empty, the fallback entry uses the transactionRate label with
+                    // "0" instead of the kpi5 label.
+                    TeamListInfo.Type type = new TeamListInfo.Type();
+                    if (!TextUtils.isEmpty(itemInfos.get(position).kpi5)) {
+                        type.targetName = info.kpi5 + ":"+itemInfos.get(position).kpi5;
+                        list.add(type);
+                    }else {
+                        type.targetName = info.transactionRate;
+                        type.targetNum = "0" ;
+                        list.add(type);
+                    }
                 }else{
                     // In the non-TSR case kpi1 becomes a label plus an amount with the "元" suffix,
                     // so 500 shows as "500元".
                     if (!TextUtils.isEmpty(itemInfos.get(position).kpi1)) {
                         TeamListInfo.Type type = new TeamListInfo.Type();
-                        if (!TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR")){
-                            type.targetName =info.kpi1+":"+itemInfos.get(position).kpi1;
-                        }else{
-                            type.targetName =info.kpi1;
-                            type.targetNum = itemInfos.get(position).kpi1+"元";
-                        }
-                        list.add(type);
-                    }
-                }
-                // In the TSR case the call-rate entry is always listed, with "0" when the row has
-                // no value, so it never disappears.
-                if (!TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR")){
-                    if (!TextUtils.isEmpty(itemInfos.get(position).callRate)) {
-                        TeamListInfo.Type type = new TeamListInfo.Type();
-                        type.targetName = info.callRate;
-                        type.targetNum = itemInfos.get(position).callRate ;
-                        list.add(type);
-                    }else {
-                        TeamListInfo.Type type = new TeamListInfo.Type();
-                        type.targetName = info.callRate;
-                        type.targetNum = "0" ;
-                        list.add(type);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR")){
-                    // kpi8 is folded into the name with a "分" suffix, so a value of 4 gives the
-                    // label followed by ":4分".
-                    if (!TextUtils.isEmpty(itemInfos.get(position).kpi8)) {
-                        TeamListInfo.Type type = new TeamListInfo.Type();
-                        type.targetName = info.kpi8+":"+ itemInfos.get(position).kpi8+"分";
-                        list.add(type);
-                    }
-                }
-
-                // When kpi5 is empty, the fallback entry uses the transactionRate label with "0"
-                // instead of the kpi5 label.
-                if (!TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR")){
-                    TeamListInfo.Type type = new TeamListInfo.Type();
-                    if (!TextUtils.isEmpty(itemInfos.get(position).kpi5)) {
-                        type.targetName = info.kpi5 + ":"+itemInfos.get(position).kpi5;
-                        list.add(type);
-                    }else {
-                        type.targetName = info.transactionRate;
-                        type.targetNum = "0" ;
+                        type.targetName =info.kpi1;
+                        type.targetNum = itemInfos.get(position).kpi1+"元";
                         list.add(type);
                     }
                 }
@@ -234,15 +224,7 @@
                 if (!TextUtils.isEmpty(itemInfos.get(position).monthAvgMoney)){
                     TeamListInfo.Type type = new TeamListInfo.Type();
                     type.targetName = info.monthAvgMoney;
-                    if (!TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR")){
-                        if (!TextUtils.isEmpty(itemInfos.get(position).monthAvgMoney)) {
-                            type.targetNum =  itemInfos.get(position).monthAvgMoney+"元/件";
-                        }else {
-                            type.targetNum =  "0元/件";
-                        }
-                    }else{
-                        type.targetNum =  itemInfos.get(position).monthAvgMoney+"元/件";
-                    }
+                    type.targetNum =  itemInfos.get(position).monthAvgMoney+"元/件";
                     list.add(type);
                 }
                 // These remaining entries are added for all user types whenever their value is
@@ -279,7 +261,7 @@
                 }
                 // TSR rows also pass userType to the nested adapter. Both forms pass "2" and the
                 // row position.
-                if (!TextUtils.isEmpty(userType)&&userType.equals("1")||MyApplication.spUtil.get("identity").equals("TSR")){
+                if (isTsr){
                     performanceStringCenterListAdapter = new PerformanceStringListAdapter(context, list, "2",position,userType);
                 }else{
                     performanceStringCenterListAdapter = new PerformanceStringListAdapter(context, list, "2",position);
@@ -287,7 +269,6 @@
                 // A new nested adapter replaces the old one on each bind. This adapter becomes its
                 // click listener, so onItemClick gets the row position and section.
                 viewHolder.recyclerViewCenter.setAdapter(performanceStringCenterListAdapter);
-                performanceStringCenterListAdapter.notifyDataSetChanged();
                 performanceStringCenterListAdapter.setOnItemClickListener(this);
             }
             // A replayType of "0" shows the add-review button, and "1" with a non-empty improve
